Excluding a view from the focus candidates of FocusFinderLayout drops only that view. If it is a container such as a list, the focusable children inside it are still offered, so directional navigation can land in an area meant to be skipped. Let callers choose to exclude the container together with everything inside it. Existing calls to addUnFocusableView must keep their current result.

After the superclass has collected the candidates, addFocusables makes one call, views.remove(mUnFocusableView), and that takes out a single list entry. This is enough for a leaf view. For a container it only removes the container itself, while any focusable child the superclass has collected stays in the list and can still be chosen by a focus search. VipScheduleVH passes a field named mTimeRecyclerView, so a container is a real use of this method. Whether that holder wants its items skipped too is a separate question, and I leave its call alone.

Dropping the contents cannot simply become the default, because the present one-argument call keeps them and a screen probably relies on reaching them. I therefore make it a choice at the call, through a second form of addUnFocusableView that takes a boolean. The one-argument form delegates with false. That also means a later plain call switches the wider exclusion off again, which fits the existing rule that each call replaces the previous one. Changing the container's own focusability settings from here would be an alternative, but it would alter the view for everybody else, whereas this class only filters the list it hands on.

To decide whether a candidate belongs to the container, I follow its parent chain upward and compare each parent with mUnFocusableView. Looking only at the direct parent would miss a button nested inside a list item. The chain ends at null, so a detached candidate is simply kept. If no view has been set, no non-null parent equals null and nothing is dropped. The filter walks the list from the end, so removing by index does not skip an entry and the remaining candidates keep their order.

Take a list holding the container, two items inside it and a button outside it. The present code leaves the two items and the button. The one-argument call still gives exactly that. With the new argument set to true, only the button remains. If the first item instead contributes a nested button, today that button stays as well; with true it goes, since its chain passes through the item and then reaches the container.

One limit is worth knowing: if every candidate lies inside the container, filtering can leave this layout contributing nothing at all, so callers should want that before passing true. The filter also touches only collected candidates; a child that is asked for focus directly can still take it. Tests should pin down the default result, the removal of direct and nested children, the survival and order of outside views, and a plain call after a wider one restoring the children. The Javadoc needs to say which form keeps the contents, and the parent walk needs the ViewParent import.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -85,13 +86,43 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         super.addFocusables(views, direction, focusableMode);
         views.remove(mUnFocusableView);
+        if (mExcludeDescendants) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (isInsideUnFocusableView(views.get(i))) {
+                    views.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideUnFocusableView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mUnFocusableView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
-     * Only one view is excluded at a time; each call replaces the previous one.
+     * Excludes only the view itself; focusable views inside it stay candidates.
      */
     public void addUnFocusableView(View focused) {
+        addUnFocusableView(focused, false);
+    }
+
+    private boolean mExcludeDescendants;
+
+    /**
+     * Only one view is set at a time; each call, with or without the flag, replaces the previous one.
+     *
+     * @param withDescendants true to exclude everything inside the view as well
+     */
+    public void addUnFocusableView(View focused, boolean withDescendants) {
         this.mUnFocusableView = focused;
+        this.mExcludeDescendants = withDescendants;
     }
 
     /**
